The game tests check the arrow and score counters only in the game's own fields. What the player actually sees in the top line is checked once, on the very first frame ("Arrows: 9|Score: 0|"). If the drawn counters stopped following hits, misses, an earned arrow or a New Game, no test would notice. The tests should also confirm that the drawn counters match the game after each of those events. This covers a centre hit, an outer hit, a miss, a bonus arrow and a restart from the game-over screen.

Today the only check on the drawn counters is in the opening test. It draws one frame and looks for the run "Arrows: 9|Score: 0|" in the joined text history. Every later check on arrows and score reads CanvasView.arrows and CanvasView.totalScore directly. That tells me the bookkeeping is right, but not that the screen shows it. A draw path that cached the text, or formatted the wrong field, would pass every test as long as the fields were correct.

I want one helper that does both checks at once. It takes the expected arrows and score, first asserts that CanvasView.arrows and CanvasView.totalScore hold them, then draws a frame and looks for "Arrows: " + arrows + "|Score: " + score + "|" in the texts. Matching the two labels as one run keeps the same strictness as the opening test. A score of 120 next to the wrong arrow count will not slip through because each label happens to appear somewhere. The opening test then uses the helper with 9 and 0, which is the same check it makes now, plus the field check.

Another approach would be a helper that only returns the expected string and leaves the frame() call to each test. But every caller would repeat the draw and the contains assertion, and the failure message would differ from place to place. Keeping the state check in the same helper also means a mismatch tells me which side drifted: the field assertion fails first if the game is wrong, and the text assertion fails only if the drawing is wrong.

One subtlety is that frame() is not passive: each draw advances the game one step. After a landed shot on the fixed target that should be harmless, since the fixed target does not move and isHit stays set. In the game-over test a frame is already drawn right after the final shot, so drawing after a landed shot is an existing pattern. I check the fields before drawing, so the step the frame takes cannot hide a wrong value.

The main new case is a sequence of shots on the fixed target, each followed by the counters shown. A centre hit gives 9 arrows and 100 points. An outer hit at row 10 gives 8 and 120. A straight-up miss gives 7 and 120. A further centre hit gives 7 and 220. I use -1 in the table to mean "shoot straight up" rather than a row.

I checked that the sequence cannot trip the three-hit bonus. The hits are 100, 20 and 100, and whether or not the miss enters lastThreehits as a zero, no three in a row reach 300 at level 0. The threeHits test relies on open() starting the list empty, so leftovers from another test should not interfere either.

The bonus itself deserves a drawn check. In the level-0 part of the threeHits test, the first centre hit leaves the game at 9 arrows and 100 points. The second, which completes 100 + 100 + 100, leaves 10 arrows and 200 points. The screen should then read "Arrows: 10|Score: 200|", not still 9. I leave the level-1 part alone, because the moving-target button may carry the score over and I do not want to pin a value the tests have not established.

Finally, the game-over test already asserts that a New Game touch puts arrows back to 9 and the score to 0. Adding the drawn check there confirms the restarted screen shows "Arrows: 9|Score: 0|" again in each of the three rounds. Each round sets isGameOver back to true before the next touch, so the extra frame does not change what the loop goes on to test. No existing assertion is removed or loosened.

@@ -114,12 +114,23 @@
         assertFalse(CanvasView.targetX == x && CanvasView.targetY == y);
     }
 
+    /**
+     * Checks that the game holds these counters, then draws one frame and checks that it shows
+     * them.
+     */
+    void assertHud(int arrows, int score) {
+        assertEquals(arrows, CanvasView.arrows);
+        assertEquals(score, CanvasView.totalScore);
+        // The arrows and the score are drawn one after the other, so they are matched as one run.
+        String texts = frame();
+        assertTrue(texts, texts.contains("Arrows: " + arrows + "|Score: " + score + "|"));
+    }
+
     @Test
     public void gameScreenOpensFullScreenAndRedrawsEvery20MsUntilLeft() throws Exception {
         open(R.id.fixedtarget);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        String texts = frame();
-        assertTrue(texts, texts.contains("Arrows: 9|Score: 0|"));
+        assertHud(9, 0);
 
         // The first redraw check gets 100 ms, and each later one only the 20 ms interval.
         idle(100);
@@ -191,6 +202,23 @@
     }
 
     @Test
+    public void theCountersShownFollowEveryShot() throws Exception {
+        open(R.id.fixedtarget);
+        // Each row is a shot and the arrows and score shown after it. A row of -1 is a miss
+        // straight up. A centre hit spends no arrow, an outer hit spends one, and a miss spends
+        // one without scoring. The hits 100, 20 and 100 never make 300, so no arrow is earned.
+        int[][] shotHud = {{100, 9, 100}, {10, 8, 120}, {-1, 7, 120}, {100, 7, 220}};
+        for (int[] c : shotHud) {
+            if (c[0] < 0) {
+                shoot(0, 100);
+            } else {
+                hitRow(c[0]);
+            }
+            assertHud(c[1], c[2]);
+        }
+    }
+
+    @Test
     public void findColorSplitsTheTargetIntoFiveRings() throws Exception {
         open(R.id.fixedtarget);
         // With targetY at 0, arrowStartY is the row within the target that findColor() judges.
@@ -213,9 +241,12 @@
         CanvasView.lastThreehits.addAll(Arrays.asList(80, 80));
         hitRow(100);
         assertEquals(9, CanvasView.arrows);
+        assertHud(9, 100);
         CanvasView.lastThreehits.set(1, 100);
         hitRow(100); // 100 + 100 + 100
         assertEquals(10, CanvasView.arrows);
+        // The earned arrow shows at once.
+        assertHud(10, 200);
 
         // The moving-target button sets level 1. There the same 260 reaches the 250 mark, so an
         // arrow is earned.
@@ -274,6 +305,8 @@
             assertFalse(CanvasView.isGameOver);
             assertEquals(9, CanvasView.arrows);
             assertEquals(0, CanvasView.totalScore);
+            // The new game's first frame shows the counters reset.
+            assertHud(9, 0);
         }
     }
 
